The operand lookups on combined fragment nodes each repeat the same unchecked cast of `getInteractionOperandNodes()` to a typed list. This happens in the first, last, next and previous lookups and in the diagram-children flattening. The repetition makes these small methods noisy and spreads one unchecked conversion across five places.

I want that conversion to live in one place so the lookups read as what they do. Every result must stay the same: the operand order, the nulls at either end, the exceptions on an empty list, and what `getInteractionOperandNodes()` returns to callers and subclasses.

`getInteractionOperandNodes()` is declared to return a raw `Collection`, but its body always builds an `ArrayList<InteractionOperandNode>`. It fills that list by filtering the owned children in order. Every internal reader then casts the result back to the type it already knows it has.

`getFirstInteractionOperandNode`, `getLastInteractionOperandNode`, `getNextInteractionOperandNode` and `getPreviousInteractionOperandNode` each open with the same two-line declaration casting to `List<InteractionOperandNode>`. `getAllOwnedChildrenForDiagram` casts the same value to `Collection<InteractionOperandNode>` inside its loop header. Five copies of one unchecked conversion is the kind of noise that hides what each lookup actually does. The first-operand lookup even adds a local `index` fixed at 0 that says nothing.

I plan to add one private helper that performs the cast once, under `@SuppressWarnings( "unchecked" )`, and have those five readers call it. The helper delegates to `getInteractionOperandNodes()` rather than filtering the owned children itself. Subclasses such as the loop, option and negative nodes call `getInteractionOperandNodes().isEmpty()`, and `getInteractionOperandNodes` is a public, non-final method. If some subclass overrides it, the lookups today see the override's list. A helper that bypasses the public method would quietly change that, so I keep delegation.

I considered changing the public return type to `List<InteractionOperandNode>`. That would remove the cast entirely, but the method comes from the `CombinedFragmentNode` interface. Narrowing it here would ripple into the interface and any overrides, which goes beyond a local cleanup.

`prepareDelete` also casts the operand collection, but to `Collection<IContextProvider>`, because it calls `getParent()` and `deleteOwnedMember` on each element. Routing it through a `List<InteractionOperandNode>` would only compile if the operand interface extends `IContextProvider`. That is probably so, since operand nodes are used as parents of nested fragments, but it still has to be checked. I leave that loop as it is rather than guess.

The comment in `getInteractionOperandNodes` says the lookups below cast its result to List. Once they read through the helper, that wording should point at the helper instead.

Behaviour must be identical in every case, including the awkward ones. With operands [A, B, C], the following holds before and after:
- `getLastInteractionOperandNode` computes index 2 and returns C.
- Next of A is B and next of C is null.
- Previous of C is B and previous of A is null.

With an empty list, `getFirstInteractionOperandNode` calls `get( 0 )` and throws IndexOutOfBoundsException. `getLastInteractionOperandNode` calls `get( -1 )` and throws. The first lookup becomes `getOperandList().get( 0 )`, which throws in exactly the same way. For the not-found case the arithmetic is untouched, because only the source of `operands` changes. In `getNextInteractionOperandNode`, an operand absent from [A, B] gives index -1, which is not size - 1, so it still returns A. In `getPreviousInteractionOperandNode`, the `index != 0 && size > 1` guard stays as written, so a single-operand list still yields null even for an unknown operand.

`getAllOwnedChildrenForDiagram` keeps its depth-first order: operand A, A's children, then operand B and its children. Only its loop header changes.

A test should pin down the results above:
- first and last on [A, B, C];
- next and previous at both ends;
- previous on a single-operand fragment returning null;
- the IndexOutOfBoundsException from first and last on a fragment whose operands have all been removed;
- the flattened order from `getAllOwnedChildrenForDiagram`.

Finally, a subclass that overrides `getInteractionOperandNodes` should still drive the lookups. That confirms the helper delegates rather than re-filtering.

@@ -332,8 +332,7 @@
         // B's children. Owned children that are not operands, such as a gate, are left out.
         Collection all = new ArrayList();
 
-        for( InteractionOperandNode operand :
-             		( Collection<InteractionOperandNode> ) getInteractionOperandNodes()  )
+        for( InteractionOperandNode operand : getOperandList() )
         {
             all.add( operand );
 
@@ -348,7 +347,7 @@
     public Collection getInteractionOperandNodes()
     {
     	// Builds a new list on each call, in owned-children order, keeping only
-    	// InteractionOperandNode instances; the lookups below cast it to List.
+    	// InteractionOperandNode instances; the lookups below read it through getOperandList.
     	List<InteractionOperandNode> operands =
     									new ArrayList<InteractionOperandNode>();
 
@@ -363,25 +362,29 @@
         return operands;
     }
 
+    /**
+     * Returns getInteractionOperandNodes as a typed list, so the operand lookups share one
+     * unchecked cast instead of repeating it. Overrides of getInteractionOperandNodes still apply.
+     */
+    @SuppressWarnings( "unchecked" )
+    private List<InteractionOperandNode> getOperandList()
+    {
+        return ( List<InteractionOperandNode> ) getInteractionOperandNodes();
+    }
+
     /**{@inheritDoc}*/
     @Override
     public InteractionOperandNode getFirstInteractionOperandNode()
     {
         // Expects at least one operand; on an empty list get(0) throws IndexOutOfBoundsException.
-        List<InteractionOperandNode> operands =
-        	( List<InteractionOperandNode>) getInteractionOperandNodes();
-
-        int index = 0;
-
-        return operands.get( index );
+        return getOperandList().get( 0 );
     }
 
     /**{@inheritDoc}*/
     @Override
     public InteractionOperandNode getLastInteractionOperandNode()
     {
-        List<InteractionOperandNode> operands =
-        	( List<InteractionOperandNode>) getInteractionOperandNodes();
+        List<InteractionOperandNode> operands = getOperandList();
 
         // With operands [A, B, C] the index is 2 and C is returned; an empty list makes the index
         // -1, and get throws.
@@ -395,8 +398,7 @@
     public InteractionOperandNode getNextInteractionOperandNode(
     											InteractionOperandNode operand )
     {
-        List<InteractionOperandNode> operands =
-        	( List<InteractionOperandNode>) getInteractionOperandNodes();
+        List<InteractionOperandNode> operands = getOperandList();
 
         // Returns the operand after the given one, or null when the given one is last: with [A, B,
         // C], A gives B and C gives null.
@@ -417,8 +419,7 @@
     public InteractionOperandNode getPreviousInteractionOperandNode(
     												InteractionOperandNode operand )
     {
-        List<InteractionOperandNode> operands =
-                        	( List<InteractionOperandNode>) getInteractionOperandNodes();
+        List<InteractionOperandNode> operands = getOperandList();
 
         // Returns the operand before the given one, or null for the first: with [A, B, C], C gives
         // B and A gives null. With a single operand, the size check also gives null.
